The staging endpoint set spells out every URL as the root plus a full hand-typed path. The groupings the server actually uses (access, app, site, kids, master block, versions) exist only inside string literals and comments. The app and site permission calls mirror each other, but nothing ties each pair together, so a rename on the server means finding and fixing several literals by eye. Each family's prefix should be stated once, and the mirrored app/site pairs should visibly share their leaf names. Every URL this class returns must stay character-for-character the same.

Today each override in this class returns `rootUrl()` concatenated with a literal such as "app/get_permissions", "site/get_permissions", "kids/master_block/get" or "access/status/pending". The structure of the server's path space is real, but it lives only inside those literals. The "kids/" prefix is typed out in several methods. "access/" appears in three, and the comment on `registerUrl` exists precisely to tell the reader that register belongs with the other two. "versions/" appears twice, and "kids/master_block/" twice.

The app and site families are the clearest case. `appPermissionsUrl`/`sitePermissionsUrl`, `appLastChangeUrl`/`siteLastChangeUrl`, `appRequestUrl`/`siteRequestUrl` and `appStatusUrl`/`siteStatusUrl` are four pairs that differ only in their first segment. Nothing in the code expresses that, and the pairs are not even declared next to each other; `kidsGetUrl` and `sendChosenDataUrl` sit between the app and site last-change methods. If the server renamed "get_permissions", a maintainer would have to find both literals by eye. Missing one would leave the two tiers of the same feature silently pointing at different paths.

The fix I want is structural, not behavioural. Each multi-member family gets its prefix stated once as a private static final constant: ACCESS, APP, SITE, KIDS, MASTER_BLOCK and VERSIONS. The four leaf names the app and site families share become constants too. A single private `join(prefix, leaf)` helper returns `rootUrl() + prefix + leaf`. Each prefixed method then reads as "this leaf in that family". For example, `appStatusUrl` and `siteStatusUrl` become `join(APP, STATUS)` and `join(SITE, STATUS)`, which makes the mirroring obvious and impossible to break for one side only.

I considered a one-argument join for the root-level paths as well, so that every method goes through the helper. That buys nothing over `rootUrl() + "login"`. It would also churn `loginUrl`, `setRegIdUrl`, `clearRegIdUrl` and `apkDownloadUrl` for no gain. So the rule I'm adopting is that prefixes exist only for families with more than one member.

By that rule, "avatar/categories" and "json/gifs_instructions" also stay as plain `rootUrl() +` literals. Each is the only path under its first segment. A constant used once would just move the string somewhere else, and the comment above the constants says so explicitly.

MASTER_BLOCK is defined as `KIDS + "master_block/"`, not as a separate literal. Master block genuinely lives under kids on the server, so a change to the kids prefix should carry it along. Because both operands are compile-time constants, the result is still a constant.

I'm deliberately not adding per-family helper methods such as a "permissions URL for family X". The interface already dictates one method per endpoint, and those methods would exist purely to be called twice each. Leaf constants plus `join` give the same guarantee with less surface.

The joining convention has to survive exactly. The file's header says the root ends in "/" and every relative path lacks a leading slash. Each new prefix constant ends in "/" and has no leading "/", and each leaf has no leading "/". So `rootUrl() + prefix + leaf` yields exactly one "/" at each seam, the same text as the old literal.

Two concrete values show this. Under the present lines, `masterBlockSetUrl` returns "https://staging.backend.example/" + "kids/master_block/set", which is "https://staging.backend.example/kids/master_block/set". Under the new lines, `join(MASTER_BLOCK, "set")` is "https://staging.backend.example/" + "kids/master_block/" + "set", giving the same string. Likewise `pendingAccessStatusUrl` today gives "https://staging.backend.example/access/status/pending". As `join(ACCESS, "status/pending")` it gives the same. I keep "status/pending" as a literal leaf rather than reusing STATUS, because that constant is documented as an app/site leaf.

`notifUrl` is the one edge worth care. Its path ends in "/" so that callers can append a further segment. As `join(KIDS, "notif/")` it still returns "https://staging.backend.example/kids/notif/". However, its comment currently claims it is the single path here with a trailing "/". Once prefix constants that all end in "/" exist, that wording becomes misleading, so I'm narrowing it to say it is the only endpoint URL that ends in "/", apart from the prefixes themselves. The comment on `registerUrl` that explains the access grouping also gets rewritten, because the grouping is now carried by the ACCESS constant.

The class documentation says it holds no state, and that because the class is final, the `rootUrl` each method calls is always its own. Both remain true. The new fields are static final strings, and `join` calls `rootUrl()` directly. I'll extend that paragraph to say so, so that nobody later mistakes the constants for configuration.

Nothing outside the class should notice. EndpointSelector constructs it with `new StagingEndpoints()`, and that no-argument construction is untouched. No public method is renamed, added or removed, and every returned string is identical. The selector probably locates the root text inside each result when applying a server override. `join` still puts `rootUrl()` first, so that keeps working.

The constants and `join` are private, so the sibling production and development sets are unaffected. They can adopt the same shape independently later if wanted.

A test should pin the outputs, not the structure. For every method on the interface, the returned string should equal `rootUrl()` plus the exact path it has today: "access/register", "app/get_permissions", "site/last_change", "kids/notif/", "versions/timeconst", "access/status/pending" and the rest. The test should also check that no result contains "//" after the scheme, which would catch a future prefix or leaf written with a stray leading slash.

It is also worth asserting two things directly. `notifUrl` should still end in "/". Each app method should equal its site counterpart with "app/" replaced by "site/", because that mirroring is exactly what the new leaf constants are meant to guarantee.

@@ -7,10 +7,37 @@
 package com.syviria.mobikid.model.endpoints;
 
 /**
- * Holds no state; because the class is final, the rootUrl each method calls is always this class's
+ * Holds no state: the prefixes and leaf names below are compile-time constants, and because the
+ * class is final, the rootUrl each method calls, directly or through join, is always this class's
  * own.
  */
 public final class StagingEndpoints implements Endpoints {
+
+    // Prefixes for the path families that have more than one member. Each ends in "/" and has no
+    // leading "/", so it slots between rootUrl(), which ends in "/", and a leaf path that has no
+    // leading "/" either. Paths that are alone under their first segment still join rootUrl()
+    // directly.
+    private static final String ACCESS = "access/";
+    private static final String APP = "app/";
+    private static final String SITE = "site/";
+    private static final String KIDS = "kids/";
+    private static final String MASTER_BLOCK = KIDS + "master_block/";
+    private static final String VERSIONS = "versions/";
+
+    // Leaf names shared by the app and site families, which mirror each other; an appXxxUrl and
+    // its siteXxxUrl counterpart differ only in the prefix they pass to join.
+    private static final String GET_PERMISSIONS = "get_permissions";
+    private static final String LAST_CHANGE = "last_change";
+    private static final String REQUEST = "request";
+    private static final String STATUS = "status";
+
+    /**
+     * Joins {@code leaf} under {@code prefix} and both under {@code rootUrl()}, giving exactly the
+     * text of concatenating the three by hand.
+     */
+    private String join(String prefix, String leaf) {
+        return rootUrl() + prefix + leaf;
+    }
 
     @Override
     public String rootUrl() {
@@ -26,69 +53,68 @@
 
     @Override
     public String registerUrl() {
-        // Register lives under the access/ prefix, alongside the access methods and pending-status
-        // paths.
-        return rootUrl() + "access/register";
+        // Register shares the ACCESS prefix with the access methods and pending-status paths.
+        return join(ACCESS, "register");
     }
 
     @Override
     public String addKidUrl() {
-        return rootUrl() + "kids/add";
+        return join(KIDS, "add");
     }
 
     @Override
     public String appPermissionsUrl() {
-        return rootUrl() + "app/get_permissions";
+        return join(APP, GET_PERMISSIONS);
     }
 
     @Override
     public String appLastChangeUrl() {
-        return rootUrl() + "app/last_change";
+        return join(APP, LAST_CHANGE);
     }
 
     @Override
     public String kidsGetUrl() {
-        return rootUrl() + "kids/get";
+        return join(KIDS, "get");
     }
 
     @Override
     public String sendChosenDataUrl() {
-        return rootUrl() + "kids/send_chosen_data";
+        return join(KIDS, "send_chosen_data");
     }
 
     @Override
     public String siteLastChangeUrl() {
-        return rootUrl() + "site/last_change";
+        return join(SITE, LAST_CHANGE);
     }
 
     @Override
     public String sitePermissionsUrl() {
-        return rootUrl() + "site/get_permissions";
+        return join(SITE, GET_PERMISSIONS);
     }
 
     @Override
     public String kidsActivityUrl() {
-        return rootUrl() + "kids/activity";
+        return join(KIDS, "activity");
     }
 
     @Override
     public String appRequestUrl() {
-        return rootUrl() + "app/request";
+        return join(APP, REQUEST);
     }
 
     @Override
     public String appStatusUrl() {
-        return rootUrl() + "app/status";
+        return join(APP, STATUS);
     }
 
     @Override
     public String siteRequestUrl() {
-        return rootUrl() + "site/request";
+        return join(SITE, REQUEST);
     }
 
     @Override
     public String siteStatusUrl() {
-        return rootUrl() + "site/status";
+        return join(SITE, STATUS);
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     @Override
     public String versionsCheckUrl() {
-        return rootUrl() + "versions/check";
+        return join(VERSIONS, "check");
     }
 
     @Override
@@ -113,29 +139,29 @@
 
     @Override
     public String notifUrl() {
-        // This is the single path here with a trailing "/", so whatever is appended to it joins as
-        // another path segment.
-        return rootUrl() + "kids/notif/";
+        // Apart from the prefix constants, this is the single URL here ending in "/", so whatever
+        // is appended to it joins as another path segment.
+        return join(KIDS, "notif/");
     }
 
     @Override
     public String versionsTimeconstUrl() {
-        return rootUrl() + "versions/timeconst";
+        return join(VERSIONS, "timeconst");
     }
 
     @Override
     public String masterBlockGetUrl() {
-        return rootUrl() + "kids/master_block/get";
+        return join(MASTER_BLOCK, "get");
     }
 
     @Override
     public String masterBlockSetUrl() {
-        return rootUrl() + "kids/master_block/set";
+        return join(MASTER_BLOCK, "set");
     }
 
     @Override
     public String kidsAvatarUrl() {
-        return rootUrl() + "kids/avatar";
+        return join(KIDS, "avatar");
     }
 
     @Override
@@ -150,11 +176,11 @@
 
     @Override
     public String accessMethodsUrl() {
-        return rootUrl() + "access/methods";
+        return join(ACCESS, "methods");
     }
 
     @Override
     public String pendingAccessStatusUrl() {
-        return rootUrl() + "access/status/pending";
+        return join(ACCESS, "status/pending");
     }
 }
